On the bookmark page, a bookmark that has no folder is listed under the heading of whichever folder came just before it, so it looks as if it belongs there. A folder whose bookmarks are not adjacent gets its heading repeated. Bookmarks without a folder should come first, under no heading, and each folder title should appear once with all its bookmarks, so the page shows where things really are.

The loop walks the list once and remembers the last folder title in folder. When the title changes it writes an h3, but only if the new title is not empty. That works going from no folder into a folder, and fails in the other direction: the title changes to empty, no heading is written, and nothing ends the previous section. The following link therefore sits directly below the last folder's links. The comment above the loop admits that the list must keep each folder's bookmarks together, but says nothing about where the bookmarks without a folder have to be.

Take a list with News in folder Work, followed by Maps with no folder. Today the page reads: heading Work, News, Maps, so Maps appears to be filed under Work. With the new lines it reads: Maps, heading Work, News. Take also three bookmarks whose folder titles are A, B, A. Today that gives three headings, A, B and A again. Afterwards it gives heading A with both of its bookmarks, then heading B with one.

I split the list with partition on whether the folder title is null or empty, which is the same distinction the loop makes now, and write the loose bookmarks before any heading. The rest goes through groupBy on the title. Both keep the list's order within each part, and groupBy yields its keys in the order they are first met, so folders stay in the order the list introduces them. A smaller remedy would be a separator or an "other" heading whenever the title turns empty, but that puts new text on the page and still leaves repeated headings. Relying on the query's order is the other option; it probably groups by folder already, but where it places bookmarks without one still has to be checked, and the page should not depend on it.

Links are now written from two loops, so the anchor markup moves into a small private helper, appendBookmark, with its escaping and icon unchanged. A list that already has its loose bookmarks first and its folders contiguous produces exactly the same markup as before. An empty list still produces no headings and no links. Two distinct folders sharing a title already merge when adjacent, because only titles are compared; now they merge wherever they stand, which follows from showing each title once. The class comment should state the new order. DependencyProvider builds this class with four arguments, and the constructor stays as it is.

A test should pin the order in the resulting HTML: a loose bookmark placed after a folder lands before the first h3, the A, B, A list gives exactly two headings with both A links between them, and a folder with an empty title is treated as no folder. It should also check that a list already in the right order keeps its sequence.

@@ -29,8 +29,8 @@
 import java.io.File
 
 /**
- * The bookmark page: an HTML file in the cache folder listing every bookmark under its folder. load()
- * emits the page's file:// URL.
+ * The bookmark page: an HTML file in the cache folder listing the bookmarks without a folder first,
+ * then every folder title once with its bookmarks. load() emits the page's file:// URL.
  */
 class DataSourceFactory(
     @JvmField val application: Application,
@@ -62,25 +62,28 @@
             .append("h3{display:flex;align-items:center;margin:16px 8px 4px}")
             .append("a{display:flex;align-items:center;padding:12px 8px;color:inherit;text-decoration:none}")
             .append("img{width:24px;height:24px;margin-right:12px}</style></head><body>")
-        // folder starts as null, so the first bookmark always differs from it. A heading is
-        // written only when the folder title changes, so the list must keep each folder's
-        // bookmarks together: titles none, none, A, A, B give headings A and B, and bookmarks with
-        // no folder get no heading.
-        var folder: String? = null
-        for (bookmark in bookmarks) {
-            val title = bookmark.folder?.title ?: ""
-            if (title != folder) {
-                folder = title
-                if (title.isNotEmpty()) {
-                    page.append("<h3><img src=\"folder.png\">").append(Entities.escape(title)).append("</h3>")
-                }
+        // Bookmarks with no folder get no heading, so they have to come before the first one or
+        // they would read as part of the folder above them. Folders keep the order in which the
+        // list first names them: titles A, none, B, A give the loose bookmark, then A, then B.
+        val (loose, filed) = bookmarks.partition { bookmark -> bookmark.folder?.title.isNullOrEmpty() }
+        for (bookmark in loose) {
+            appendBookmark(page, bookmark)
+        }
+        val folders = filed.groupBy { bookmark -> bookmark.folder?.title.orEmpty() }
+        for ((title, entries) in folders) {
+            page.append("<h3><img src=\"folder.png\">").append(Entities.escape(title)).append("</h3>")
+            for (bookmark in entries) {
+                appendBookmark(page, bookmark)
             }
-            // The URL and title are entity-escaped so that quotes and angle brackets can't break
-            // the markup; icon sources are relative to the page's own folder.
-            page.append("<a href=\"").append(Entities.escape(bookmark.url)).append("\"><img src=\"default.png\">")
-                .append(Entities.escape(bookmark.title)).append("</a>")
         }
         return page.append("</body></html>").toString()
+    }
+
+    private fun appendBookmark(page: StringBuilder, bookmark: BookmarkItem) {
+        // The URL and title are entity-escaped so that quotes and angle brackets can't break
+        // the markup; icon sources are relative to the page's own folder.
+        page.append("<a href=\"").append(Entities.escape(bookmark.url)).append("\"><img src=\"default.png\">")
+            .append(Entities.escape(bookmark.title)).append("</a>")
     }
 
     private fun writePage(page: String): File {
